The recorded classes screen repeats the same steps in several branches. Every outcome of a received page has its own copy of the list refresh, the subject filter is checked for null or empty before each page request, the list view is looked up once per setting, and the MP4 files of a tapped meeting are picked out twice. A later fix can easily reach one copy and miss another. Each of these steps should be stated once, with paging, the empty-state text, the subject filter and the chapters screen behaving exactly as they do today.

The most expensive repetition is in showRecordedMeetings. It has three outcomes: an empty page, a later page that is appended, and a first page that replaces the list. Each one ends by assigning records to adapter?.meetings and calling notifyDataSetChanged. The only real difference between them is what happens to records beforehand, and in the append case also that isLoading is cleared. The visibility of tvEmptyRecords is written in two places as well, once as GONE and once as VISIBLE.

The cause is that the method branches on the outcome and then does everything inside each branch. I want the branches to decide only how records changes, and the shared refresh to follow them. With the empty case first, the structure becomes a flat if, else if and else, which reads as the three outcomes it really has. The refresh then appears once, and the visibility is a single assignment that depends on whether updatedRecords is empty.

Take a first page of 10 meetings followed by a second page of 10. Today the first call stores the given list and refreshes, and the second call appends to it, refreshes and sets isLoading to false, which leaves 20 rows with the empty text hidden. In the new form the first call takes the last branch and the second call takes the middle one. Both then go through the common refresh, so the result is again 20 rows, isLoading false and the text GONE.

Now take an empty page. Today records?.clear() runs, the adapter is refreshed and the text becomes VISIBLE, whatever the page number is. Since the empty check comes first in the new chain, an empty page 2 still clears the list and does not fall into the append branch. It also still leaves isLoading untouched, as it does now. Whether an empty later page ought to clear that flag is a question about behaviour, and I keep it out of a change that is only meant to simplify.

Two details of that method need care. The visibility check reads updatedRecords after records may have been modified, and on page 1 records becomes the very list that was passed in. That is harmless, because clear() only runs when updatedRecords is already empty, and neither an append nor an assignment can make a non-empty list empty. The other detail is that isLoading is now cleared just before the refresh and no longer just after it. Both happen within the same call, and notifyDataSetChanged only schedules a new layout, so a scroll callback should not run between the two.

The subject filter is the second repetition. Both the scroll listener and onViewCreated test modeId.isNullOrEmpty(), pass an empty string in one branch and pass modeId!! in the other. The Kotlin standard library already has this conversion: orEmpty() returns the string itself, or an empty string for null. With currentPage at 2 and modeId null, the listener calls fetchRecords(3, "") today and will do the same afterwards. With modeId equal to "7" it passes "7" both before and after, and an empty modeId stays empty. The two non-null assertions disappear as well.

I considered giving fetchRecords a nullable mode, or letting it read modeId itself, so that the call sites would pass even less. It is a public function, though, and its parameters are part of what other code may use. Converting the value at the two call sites is one short expression, and it leaves the function alone. A private wrapper around that expression would only be another name to follow.

In the listener, the check for more pages also contains a nested isLoading check that returns early. Nothing follows the paging block in onScrolled, so returning there has the same effect as not entering the block. Joining the two conditions as totalPages > currentPage && !isLoading therefore preserves the outcome: with totalPages 3, currentPage 2 and isLoading true, no request is made in either form. I leave the outer scroll and position conditions nested, because each of them carries its own explanatory comment, and flattening them would mostly move text around.

The view setup in onViewCreated finds rvRecordedClasses four times, once for each property or listener it sets. One local value for the RecyclerView is enough. The separate gridLayoutManager local can go too, since the layoutManager property already accepts the grid and can be handed straight to the RecyclerView. The order of the setup stays the same: layout manager, nested scrolling, adapter listener, adapter, scroll listener, and then the first request.

The last repetition is in onViewAction. It filters the files by fileExtension == "MP4" once to see whether any exist, and then filters them again to build the intent extra. If one of those predicates changed without the other, the screen could open with an empty list. Filtering once into mp4Files makes the check and the payload the same data. The cast to a second variable is also unnecessary, because the is check already smart-casts obj. I keep the element type written out, so that the kind of file in the list remains clear.

For a meeting with one MP4 and one M4A file, the old code counts one match and then sends a new list holding that one file, and mp4Files gives the same. For a meeting whose records are null, or which has only an M4A file, the old condition is false. In the new code orEmpty() and the filter yield an empty list, so isNotEmpty() is false and the else branch runs as before. An "mp4" extension in lower case still does not match.

LiveRecordedClassesActivity creates the fragment without arguments to its constructor, and MultiActionClickListener casts its target to this class, so neither is affected by changes inside these method bodies. A test should pin down the three outcomes of showRecordedMeetings, including an empty page 2, by checking the adapter's meetings, the visibility of the text and isLoading. It should also cover a null and a set subject id for the first and next page requests, and a meeting with mixed file types in onViewAction.

@@ -100,19 +100,12 @@
                 if (visibleItemCount + firstVisibleItem >= totalItemCount - 1) {
                     // Stops at the last page: with totalPages 3 and currentPage 3, no request is
                     // made.
-                    if (totalPages > currentPage) {
-                        if (isLoading) {
-                            return
-                        }
+                    if (totalPages > currentPage && !isLoading) {
                         Log.d("pagination", "calleddddddddddd")
                         isLoading = true
                         // A null or empty subject id is sent as an empty string, which
                         // fetchRecords treats as no subject filter.
-                        if (modeId.isNullOrEmpty()){
-                            fetchRecords(currentPage + 1,"")
-                        }else{
-                            fetchRecords(currentPage + 1,modeId!!)
-                        }
+                        fetchRecords(currentPage + 1, modeId.orEmpty())
                     }
                 }
             }
@@ -136,30 +129,25 @@
         this.currentPage = currentPage!!
         this.totalPages = totalPages!!
 
-        if (updatedRecords.isNotEmpty()) {
+        if (updatedRecords.isEmpty()) {
+            // An empty page empties the shown list, whatever its page number is.
+            records?.clear()
+        } else if (this.currentPage > 1) {
             // Later pages are appended to the rows already shown; for example, 10 rows on page 1
             // plus 10 on page 2 gives 20 rows.
-            if (this.currentPage > 1) {
-                records?.addAll(updatedRecords)
-                adapter?.meetings = records
-                adapter?.notifyDataSetChanged()
-                isLoading = false
-            } else {
-                // Page 1 replaces the list outright and keeps a reference to the list it was
-                // given, so a new subject or a reload starts fresh.
-                records = updatedRecords
-                adapter?.meetings = records
-                adapter?.notifyDataSetChanged()
-            }
-            view?.findViewById<TextView>(R.id.tvEmptyRecords)?.visibility = View.GONE
-
+            records?.addAll(updatedRecords)
+            isLoading = false
         } else {
-            // An empty page empties the shown list and makes the empty-state text visible.
-            records?.clear()
-            adapter?.meetings = records
-            adapter?.notifyDataSetChanged()
-            view?.findViewById<TextView>(R.id.tvEmptyRecords)?.visibility = View.VISIBLE
-        }
+            // Page 1 replaces the list outright and keeps a reference to the list it was given,
+            // so a new subject or a reload starts fresh.
+            records = updatedRecords
+        }
+        adapter?.meetings = records
+        adapter?.notifyDataSetChanged()
+
+        // The empty-state text is visible only when the page that just arrived has no meetings.
+        view?.findViewById<TextView>(R.id.tvEmptyRecords)?.visibility =
+            if (updatedRecords.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -209,20 +197,16 @@
         )
         // A one-column grid is used and also kept in layoutManager, because the scroll listener
         // reads item positions from it.
-        val gridLayoutManager = GridLayoutManager(activity, 1)
-        layoutManager = gridLayoutManager
-        view.findViewById<RecyclerView>(R.id.rvRecordedClasses).layoutManager = gridLayoutManager
-        view.findViewById<RecyclerView>(R.id.rvRecordedClasses).isNestedScrollingEnabled = false
+        layoutManager = GridLayoutManager(activity, 1)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rvRecordedClasses)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.isNestedScrollingEnabled = false
 
         adapter?.listener = this
-        view.findViewById<RecyclerView>(R.id.rvRecordedClasses).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.rvRecordedClasses).addOnScrollListener(scrollListener)
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(scrollListener)
         // Loads the first page, filtered by subject only when the arguments held a subject id.
-        if(modeId.isNullOrEmpty()){
-            fetchRecords(currentPage,"")
-        }else{
-            fetchRecords(currentPage,modeId!!)
-        }
+        fetchRecords(currentPage, modeId.orEmpty())
 
 
 
@@ -274,16 +258,16 @@
      */
     override fun onViewAction(vie: View?, position: Int, obj: Any?) {
         if (obj is ZoomRecordedMeetingsResponse) {
-            val z = obj as ZoomRecordedMeetingsResponse
-            val zoomRec: List<ZoomRecordedFilesResponse>? = z.records
             // The match is an exact, case-sensitive "MP4"; for example, a meeting with one MP4 and
             // one M4A file passes only the MP4 file to the next screen.
-            if (!zoomRec.isNullOrEmpty() && zoomRec.filter { it.fileExtension == "MP4" }.size >= 1) {
+            val mp4Files: List<ZoomRecordedFilesResponse> =
+                obj.records.orEmpty().filter { it.fileExtension == "MP4" }
+            if (mp4Files.isNotEmpty()) {
                 val intent =
                     Intent(activity, LiveRecordedChaptersActivity::class.java)
                 intent.putParcelableArrayListExtra(
                     "INTENT_LIVE_RECORDED_CLASS",
-                    ArrayList(zoomRec.filter { it.fileExtension == "MP4" })
+                    ArrayList(mp4Files)
                 )
                 startActivity(intent)
             } else {
